Version comparison only copes with strings that are purely dot-separated integers. Any other version string, such as "1.2.3-beta", "v2.0", " 1.2", "1..2" or a part too long for an int, makes it throw NumberFormatException, and a null throws NullPointerException. The number of the installed app or of a release can easily carry a prefix, suffix or stray space. Comparing versions should never crash. It should look past a leading "v" and surrounding spaces, and let a text qualifier decide only when the numbers tie, so that a plain release ranks above its "-beta". A missing version should count as 0.

Today compareVersion does three things. It returns 0 when the two raw strings are equal. It splits both strings on the regex "\\." and walks the shared parts with Integer.parseInt on each side, keeping the difference in diff. If every shared part matches, it runs Integer.parseInt again on the leftover parts, and any part greater than zero decides the result. The comment at the top states the contract plainly: every dot-separated part must parse as an int, or NumberFormatException is thrown.

That contract is what I want to change. Nothing upstream guarantees a clean version string. The app's own versionName comes from PackageInfo, and build variants often add suffixes to it. A version that comes back from a server can be written as "v2.0" or "1.2.3 build5". The method is used to decide whether a newer release exists, and for that job an exception is about the worst outcome. The caller either crashes or has to wrap every call in a catch that hides which version was newer.

Two examples show the current behaviour. compareVersion("1.2.3-beta", "1.2.3") misses the equality check, splits into "1","2","3-beta", and Integer.parseInt("3-beta") throws. compareVersion("v2.0", "1.9.9") throws on "v2" at the very first part. So does " 1.2" against "1.2", because parseInt does not trim. So does "1..2", because the empty middle part does not parse. A part such as "20240101123" overflows int and throws too. A null currentVersion fails on currentVersion.equals.

My plan is to make the comparison total. First each input goes through a normalising step: trim it, treat null as "0", and drop one leading "v" or "V" if a digit follows it. I map null to "0" rather than to an empty string. An empty numeric core already compares as zero, so "0" carries the same meaning and reads more clearly. The equality shortcut then runs on the normalised strings, so " 1.2 " and "1.2" return 0 at once.

Next I split each version into a numeric core and a qualifier. The core is the leading run of ASCII digits and dots. The qualifier is whatever follows it, minus any separators in front, which means characters that are neither letters nor digits. "1.2.3-beta" becomes core "1.2.3" with qualifier "beta". "1.2.3" has an empty qualifier. "1.2.3 build5" becomes "1.2.3" and "build5". I check for ASCII digits with an explicit range rather than Character.isDigit. Otherwise other scripts' digits would enter the core, and the numeric comparison would mis-order them.

The shape of the old loop stays. The core is split on "\\.", the shared parts are walked until one differs, and then the extra parts are checked for anything nonzero. Only the part comparison changes. Instead of Integer.parseInt, two digit strings are compared after stripping leading zeros. The longer digit string is larger. If they are the same length, a plain string compareTo gives the order. This has no length limit, so an overlong part cannot overflow. An empty part, as in "1..2" or in a version with no numeric core at all, strips to "0". diff now holds only -1, 0 or 1, not a real subtraction, and the final diff > 0 test works the same either way. I rewrite the example comment so it no longer claims the code computes 2-3.

I considered a smaller fix: catch NumberFormatException around each parseInt and treat a bad part as 0. That would stop the crash, but "1.2.3-beta" against "1.2.4" would then compare 3-beta as 0 against 4 and decide on a meaningless number. It would also still overflow on long parts. Reading the leading digits of each part was another option, but then "3-beta" and "3" would simply tie, and qualifiers spread over several parts would behave erratically. Separating the core from the qualifier once, at the string level, keeps the numeric walk clean and gives the qualifier one clear role.

That role is a tie-breaker. It is consulted only when the numeric cores compare equal, including after the nonzero-extra-part checks. A version without a qualifier ranks above one that has one, which is the usual pre-release rule: "1.2.3" beats "1.2.3-beta". When both have qualifiers they are compared with compareToIgnoreCase and reduced to a sign, so "1.2.3-Beta" equals "1.2.3-beta". I accept one limitation. Qualifiers compare as plain text, so "beta.10" sorts before "beta.2". Parsing qualifier sub-parts would be a bigger design than this method needs.

The new results for the examples are as follows. compareVersion("1.2.3-beta", "1.2.3"): the cores tie, the qualifier "beta" is set against an empty one, and the result is -1. compareVersion("v2.0", "1.9.9"): the core "2.0" against "1.9.9" differs at the first part, so the result is 1. compareVersion("1.2.3", "1.3") still returns -1 at index 1, and "1.10" against "1.9" still returns 1. "1.0.0" against "1.0" still returns 0, because the extra "0" counts as zero. "1.0.1" against "1.0" still returns 1. compareVersion(null, null) returns 0, and compareVersion("1.0", null) returns 1.

The edge cases I keep in mind are these. A trailing dot, as in "1.2.3.", leaves a trailing empty element that split drops, so the string compares equal to "1.2.3". A qualifier written as "1.2.3.beta" still works, because the core scan stops at the "b" and the stray dot at the end of the core disappears in the split. A lone "v" has only one character, so nothing is stripped; its core is empty and compares as zero, and "v" becomes its qualifier. A string of all zeros, such as "000", strips down to "0", never to an empty string.

Outside the method body, the class header comment says each method stands alone. That becomes slightly untrue once compareVersion calls private helpers, so I narrow it to public methods and mention the tolerant version comparison. The helpers are private static, so the public surface stays the same. getAppVersion and getPackageName, which the network layer and the welcome screen call, are untouched. No new imports are needed, because everything used is java.lang.

For tests, I would pin down the plain cases that must not move. These are "1.2.3" against "1.3" giving -1, "1.0.0" against "1.0" giving 0, "1.0.1" against "1.0" giving 1, and "1.10" against "1.9" giving 1. Then the new tolerance: "v2.0" against "2.0" giving 0, " 1.2 " against "1.2" giving 0, "1..2" against "1.0.2" giving 0, and a twelve-digit part against a shorter one not throwing and ordering by magnitude. Then the qualifier rule: "1.2.3-beta" against "1.2.3" giving -1 and the reverse giving 1, case-insensitive equality of two qualifiers, and a numeric difference beating any qualifier, as in "1.2.4-beta" against "1.2.3" giving 1. Finally null on either or both sides.

The only behaviour a caller will notice is that inputs which used to throw now return a sign. Inputs that were already valid dotted integers keep exactly the results they had. Two of them are "1.01" and "1.1": these used to tie through parseInt and still tie after leading zeros are stripped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Android system services: they look up the current process name, read
- * this app's version name and package name, compare dotted version strings, and check whether an
- * activity is the base of a running task. Each method stands alone and keeps no state.
+ * this app's version name and package name, compare dotted version strings (tolerating a leading
+ * "v", stray spaces, empty parts and text qualifiers such as "-beta"), and check whether an
+ * activity is the base of a running task. Each public method stands alone and keeps no state.
  */
 package com.tt.travel_and_driver.base.utils;
 
@@ -84,43 +85,125 @@
 	 * @return
 	 */
 	public static int compareVersion(String currentVersion,String lastVersion){
-		// Identical strings return 0 before any parsing; otherwise every dot-separated part must
-		// parse as an int, or NumberFormatException is thrown.
-		if (currentVersion.equals(lastVersion)){
+		// Both versions are trimmed, lose a leading "v" or "V" before a digit, and a null counts
+		// as "0". Identical results return 0 at once; no input makes this method throw.
+		String current = normalizeVersion(currentVersion);
+		String last = normalizeVersion(lastVersion);
+		if (current.equals(last)){
 			return 0;
 		}
-		String[] version1Array = currentVersion.split("\\."); //注意此处为正则匹配，不能用"."；
-		String[] version2Array = lastVersion.split("\\.");
+		// Only the leading run of digits and dots is compared part by part; whatever follows it
+		// is the qualifier, which decides only when all numeric parts tie.
+		int coreEnd1 = versionCoreEnd(current);
+		int coreEnd2 = versionCoreEnd(last);
+		String[] version1Array = current.substring(0, coreEnd1).split("\\."); //注意此处为正则匹配，不能用"."；
+		String[] version2Array = last.substring(0, coreEnd2).split("\\.");
 		int index = 0;
 		int minLen = Math.min(version1Array.length, version2Array.length);//取最小长度值
 		int diff = 0;
-		// Stops at the first differing part and keeps that difference in diff: "1.2.3" against
-		// "1.3" gives 2-3=-1 at index 1, so the result is -1.
+		// Stops at the first differing part and keeps its sign in diff: "1.2.3" against "1.3"
+		// gives -1 at index 1, and "1.10" against "1.9" gives 1 at index 1.
 		while (index < minLen
-				&& (diff = Integer.parseInt(version1Array[index])
-				- Integer.parseInt(version2Array[index])) == 0) {
+				&& (diff = compareVersionPart(version1Array[index], version2Array[index])) == 0) {
 			index++;
 		}
 		// When the shared parts are equal, any nonzero extra part decides: "1.0.0" against "1.0"
-		// gives 0, and "1.0.1" against "1.0" gives 1.
+		// gives 0, and "1.0.1" against "1.0" gives 1. If the numbers still tie, a version without
+		// a qualifier ranks above one with it, so "1.2.3" against "1.2.3-beta" gives 1.
 		if (diff == 0) {//如果位数不一致，比较多余位数
 			for (int i = index; i < version1Array.length; i++) {
-				if (Integer.parseInt(version1Array[i]) > 0) {
+				if (!isZeroVersionPart(version1Array[i])) {
 					return 1;
 				}
 			}
 
 			for (int i = index; i < version2Array.length; i++) {
-				if (Integer.parseInt(version2Array[i]) > 0) {
+				if (!isZeroVersionPart(version2Array[i])) {
 					return -1;
 				}
 			}
 
-			return 0;
+			return compareVersionQualifier(versionQualifier(current, coreEnd1),
+					versionQualifier(last, coreEnd2));
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
 
+	}
+
+	// Trims the version, maps null to "0" and drops one leading "v" or "V" that stands before a digit.
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "0";
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	// End of the leading run of ASCII digits and dots, the numeric core of the version.
+	private static int versionCoreEnd(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	// What follows the numeric core without the separators before it: "1.2.3-beta" gives "beta".
+	private static String versionQualifier(String version, int coreEnd) {
+		int start = coreEnd;
+		while (start < version.length() && !Character.isLetterOrDigit(version.charAt(start))) {
+			start++;
+		}
+		return version.substring(start);
+	}
+
+	// Compares two parts made only of ASCII digits, of any length; an empty part counts as 0.
+	private static int compareVersionPart(String part1, String part2) {
+		String digits1 = stripLeadingZeros(part1);
+		String digits2 = stripLeadingZeros(part2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() > digits2.length() ? 1 : -1;
+		}
+		int diff = digits1.compareTo(digits2);
+		return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+	}
+
+	private static boolean isZeroVersionPart(String part) {
+		return "0".equals(stripLeadingZeros(part));
+	}
+
+	private static String stripLeadingZeros(String part) {
+		if (part.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	// A missing qualifier ranks above any qualifier; two qualifiers compare case-insensitively.
+	private static int compareVersionQualifier(String qualifier1, String qualifier2) {
+		if (qualifier1.length() == 0) {
+			return qualifier2.length() == 0 ? 0 : 1;
+		}
+		if (qualifier2.length() == 0) {
+			return -1;
+		}
+		int diff = qualifier1.compareToIgnoreCase(qualifier2);
+		return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
